The payment screen's blue-diamond switch is only tested through its starting state: on by default, or off when the stored flag is false. Nothing checks what happens when the user flips the switch on the screen before paying. Nothing checks that paying then follows the switch's new position rather than its starting one. The pink-only case also never checks the bill it records. Add cases that flip the switch in both directions before a balance payment and check the pink, blue and bill amounts that result. This covers the interaction a user actually performs on this screen.

Today the balance tests decide the blue switch only through its initial state. balancePayDrawsGoodsIntoTheCabinet relies on the default and asserts that defaultBlueSwitch is checked. storedSwitchOffPaysWithPinkOnly puts "defalut_blue_sw" to false in AppHelper.store() and asserts that the switch starts unchecked. In both, the test taps balancePayText with the switch untouched. So the suite shows that the screen reads the stored flag correctly. It does not show that the payment request honours the switch's position at the moment of paying. A screen that captured the flag at launch and ignored later toggles would pass every test here.

That is the gap I want to close. The switch is a control the user operates on this very screen, so the interesting behaviour is the toggle followed by payment. I will add two cases. One starts with the switch on and turns it off. The other starts with it stored off and turns it on. Each then pays by balance and checks the outcome on the server's user record and bills.

The arithmetic comes from the existing comments. In the first test two boxes at 69.0 cost 1380 pink, and with blue on the 100 blue is spent first, one for one, leaving 1280 taken from pink. In the stored-off test one box costs 690 pink alone. For the switch-off-by-tap case I reuse the first test's balances: pink 2000, blue 100 and two boxes. Today, with the switch left on, that gives pink 720, blue 0 and a bill of -1280. After tapping the switch off it should give the full 1380 from pink, so pink 620, blue still 100 and a bill of -1380. For the switch-on-by-tap case I reuse the stored-off balances: pink 700, blue 100, one box. Left off, that ends at pink 10 and blue 100. Tapped on, the 100 blue is spent first and 590 comes from pink, so pink 110, blue 0 and a bill of -590.

Timing matters. The first test's comment says the balance label only shows the full price some time after launch, and that tapping earlier acts on an unfilled screen. The stored-off test handles this by waiting until balancePayText starts with "余额支付" before tapping. Toggling the switch before the screen has loaded its prices has the same risk. A late load might even reset the switch from the stored flag after my tap. So both new cases need that same wait before touching the switch. I could repeat the wait, tap and check in each test. Instead I put them in one small helper that waits for the label, taps defaultBlueSwitch through AppTestSupport.tap, and asserts the switch ended in the expected state. Asserting the state right after the tap means that a tap which fails to toggle shows up as its own clear failure, not later as a wrong diamond count.

I considered asserting that the toggle also rewrites the stored flag. The tests have no evidence of that behaviour. The flag is only ever written by the test itself, so such an assertion would be a guess about the screen's design. I keep the checks to what the existing comments establish: the switch state, the balances and the bill amount. I also do not assert anything new about blueCountText after toggling. The only known text is "可用100蓝钻抵扣", seen with the switch on, and I do not know whether it changes when the switch is off.

The stored-off test has a smaller gap of the same kind. It checks pink 10 and blue 100 but never reads the bill, while the first test checks the bill at -1280. I add the matching check there: rows(server.state.bills).get(0).get("diamond") should be -690. It filters by this test's mobile exactly as the existing bill check does. The new tests check their bills the same way. I keep the get(0) form rather than asserting a single bill, because I do not know whether a payment could ever write more than one bill row. Tightening that would be a guess, not a sharper check.

Edge cases are few. The new user starts with whatever pink and blue the test sets, and each test uses a fresh mobile, so bill and cabinet rows from other tests are filtered out by rows. The stored flag is put by the test before launch, as the existing stored-off case does. The switch-on case places its test at the end of the class, after the cash test; neither new case holds server.state's lock except briefly inside rows. Both new cases go through resultScreen, so they also confirm that an OpenBoxResActivity is started after the toggled payment.

The header comment currently says balance payment is checked with and without blue diamonds. That remains true, but it now undersells the coverage. I extend it to say the blue choice is checked both from the stored setting and from tapping the switch on the screen, so the comment matches the cases.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the only change to an existing test is one extra bill assertion. The class gains one private helper and two test methods. They use only what the file already calls: AppTestSupport.launch, tap and waitFor, the binding fields, the server's user record and bills list, and AppHelper.store(). No new imports are needed.

@@ -3,8 +3,9 @@
  * test. The test sets diamond balances on the server's user record, launches the screen through
  * BoxOpenCheActivityTest.intent with a box count, and reads the outcomes back from the server's
  * payments, cabinet and bills lists, filtered to this user's mobile. Balance payment is checked
- * with and without blue diamonds. A short balance is checked to open nothing, and cash payment is
- * checked to open a box only after the server marks the order paid.
+ * with and without blue diamonds, both when the blue switch keeps its stored setting and when it
+ * is tapped on the screen before paying. A short balance is checked to open nothing, and cash
+ * payment is checked to open a box only after the server marks the order paid.
  */
 package com.veldelor.unknownbox.ui.box;
 
@@ -105,6 +106,16 @@
         Intent res = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OpenBoxResActivity.class.getName(), res.getComponent().getClassName());
         return res;
+    }
+
+    /**
+     * Taps the blue switch once the price label is filled, so a late load cannot undo the tap,
+     * and checks that the switch ended up in the given state.
+     */
+    private void tapBlueSwitch(OpenBoxPayActivity pay, boolean checked) {
+        AppTestSupport.waitFor(() -> pay.binding.balancePayText.getText().toString().startsWith("余额支付"));
+        AppTestSupport.tap(pay.binding.defaultBlueSwitch);
+        assertEquals(checked, pay.binding.defaultBlueSwitch.isChecked());
     }
 
     @Test
@@ -162,6 +173,24 @@
         resultScreen();
         assertEquals(10, user.pinkDiamond);
         assertEquals(100, user.blueDiamond);
+        assertEquals(-690, rows(server.state.bills).get(0).get("diamond"));
+    }
+
+    @Test
+    public void tappingSwitchOffPaysWithPinkOnly() {
+        // The switch starts on, as in balancePayDrawsGoodsIntoTheCabinet, but turning it off on
+        // the screen before paying keeps the blue untouched: two boxes then cost the full 1380
+        // pink, so 2000 ends at 620, blue stays at 100 and the bill records -1380.
+        user.pinkDiamond = 2000;
+        user.blueDiamond = 100;
+        OpenBoxPayActivity pay = open(2);
+        assertTrue(pay.binding.defaultBlueSwitch.isChecked());
+        tapBlueSwitch(pay, false);
+        AppTestSupport.tap(pay.binding.balancePayText);
+        resultScreen();
+        assertEquals(620, user.pinkDiamond);
+        assertEquals(100, user.blueDiamond);
+        assertEquals(-1380, rows(server.state.bills).get(0).get("diamond"));
     }
 
     @Test
@@ -198,4 +227,22 @@
         assertEquals(1, rows(server.state.cabinet).size());
         assertEquals(0, user.pinkDiamond);
     }
+
+    @Test
+    public void tappingSwitchOnSpendsBlueFirst() {
+        // The stored flag starts the switch off, as in storedSwitchOffPaysWithPinkOnly, but turning
+        // it on before paying spends the 100 blue first: one box of 690 then takes 590 from pink,
+        // so 700 ends at 110, blue ends at 0 and the bill records -590.
+        AppHelper.store().put("defalut_blue_sw", false);
+        user.pinkDiamond = 700;
+        user.blueDiamond = 100;
+        OpenBoxPayActivity pay = open(1);
+        assertFalse(pay.binding.defaultBlueSwitch.isChecked());
+        tapBlueSwitch(pay, true);
+        AppTestSupport.tap(pay.binding.balancePayText);
+        resultScreen();
+        assertEquals(110, user.pinkDiamond);
+        assertEquals(0, user.blueDiamond);
+        assertEquals(-590, rows(server.state.bills).get(0).get("diamond"));
+    }
 }
